The interstitial waterfall does not always move forward and end. An alias without an entry in the ad map stops it silently, both on the first load and after a failure. An alias listed twice can make it cycle forever. A child failing after release starts the first ad again, and an empty alias list throws at construction.

Aliases without an ad should be skipped, each position tried at most once per run, and failures after release ignored. If nothing can be loaded, an empty list included, the outer listener should get onAdFailed. Loading after exhaustion or release should still do nothing.

The waterfall remembers where it is by name. currentAlias starts as aliasArray.first(), and on failure listener4 computes the next step as aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1). The position is therefore looked up again from the name each time, and that only works if every alias is unique, present in items and non-null. Nothing in these lines ensures any of the three, and each broken assumption gives a different wrong result.

The plainest case is an alias with no entry in items. Take aliases [a, b] with only a in the map. When a fails, indexOf gives 0, the next alias is b, and items[b] is null. The inner check on nextAd has no else branch, so the method returns without loading anything and without calling listener?.onAdFailed. The outer listener waits for a result that never comes. onLoad has the same gap: if the first alias has no child, both safe calls on items[it] do nothing and the load ends in silence, even if a later alias does have an ad.

The second case is a repeated alias. With [a, b, a] and all three attempts failing, the first failure moves to index 1 and the second to index 2, which is a again. The third failure asks indexOf for a, gets 0 rather than 2, and so goes back to b. From there the sequence b, a, b, a goes on for as long as the ads keep failing, and the end of the list is never reached. With [a, a] the same thing happens with a single child.

The third case follows from the null state. onRelease sets currentAlias to null but leaves listener4 on the active child, so a failure that arrives later still lands in onAdFailed. There indexOf(null) is -1, the next index is 0, and the first alias is reloaded after the waterfall has been released. The child's listener is read through items[null], so that reload even runs with a null listener. Whether an ad network delivers such a late failure depends on the child class, but the code here should not answer it by starting an ad.

All of these come from the same choice, so I want to replace the stored name with a stored position. currentIndex is an Int? that starts at 0 and becomes null when the waterfall is over or released. currentAlias stays as a read-only property derived from it, which keeps the log message and the destroy call as they are. I considered keeping the alias and only adding an else branch for the missing child, but that leaves the cycle in place. Removing duplicates from the list would end the cycle, but it would also drop a second attempt that someone may have configured on purpose, and it would not help with a missing child or a late failure.

Skipping belongs in one helper, because both onLoad and onAdFailed need it. indexWithChild(start) returns the first index from start on whose alias is a key in items, or null. For [a, b] without b, the failure of a calls indexWithChild(1), gets null, and goes straight to the existing branch that reports the error of a to the outer listener. For [a, b, c] without b, the same call gives 2 and c is loaded. For [a, b, a], the failures move from 0 to 1 to 2, and the third one calls indexWithChild(3), which is null, so the listener gets one failure after three attempts.

The handover to a child also becomes a small helper, loadCurrent, which sets listener4 and calls reload. Today onAdFailed reads the listener from the failing child before destroying it, only to pass the same object on. Setting listener4 directly removes that dependence on the order of reading and destroying. I put it in a member function rather than naming listener4 inside its own initializer, where the compiler may reject the reference as not yet initialized.

A child may fail synchronously, before reload returns, in which case onAdFailed is entered again from inside loadCurrent. That is safe as long as currentIndex is assigned before the call, and both callers do that. The inner call then moves on from the right position, and the outer one has nothing left to do after loadCurrent, so the outer listener does not get a second failure.

When onLoad finds no child at all, there is no child error to pass on, so the listener receives a short text of its own. An empty aliasArray takes the same route: first() no longer runs in the constructor, where it throws NoSuchElementException, and the failure comes when the ad is loaded. This report is made from within onLoad itself, so I should check that the base class has the outer listener in place by then; it probably does, since a child that fails at once already needs that.

Some behaviour stays on purpose. With currentIndex null, onLoad returns at once, exactly as the let block is skipped today, so a load after exhaustion or release still does nothing. Restarting an exhausted waterfall would be a separate decision. A load after a later child has succeeded still starts from that child. The constructor keeps its four parameters, so CascadeConfig, which passes context, lifecycleOwner, aliasArray and adMap, needs no change.

Tests with fake children should pin down the order of reload calls and the number of failures the outer listener gets. The useful cases are a missing alias at the start, in the middle and at the end, [a, b, a] with every attempt failing, an empty list, and a map with no matching key. One more should release the waterfall while a is loading, let a fail, and assert that no child is reloaded. A plain [a, b] run with both present should still give one failure carrying the error of b.

@@ -1,9 +1,10 @@
 /*
  * Runs a waterfall of full-screen ads in the order of aliasArray, using items to look up each
  * child. onLoad gives the current child listener4 and reloads it. On failure, listener4 destroys
- * that child, moves to the next alias and reloads it with the same listener. It reports onAdFailed
- * to the outer listener only when no alias is left. Reward, load and close events from the active
- * child are forwarded to the outer listener, cast to the callback type each one needs.
+ * that child, moves to the next alias that has a child and reloads it with the same listener.
+ * Aliases without a child in items are skipped. onAdFailed is reported to the outer listener only
+ * when no child is left to load. Reward, load and close events from the active child are forwarded
+ * to the outer listener, cast to the callback type each one needs.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -19,7 +20,13 @@
                               private val items : HashMap<String, GenericAd>
                             ) : GenericAdReward(context, lifecycleOwner) {
 
-    private var currentAlias: String? = aliasArray.first()
+    // Position in aliasArray, or null once no child is left or after onRelease. The position is
+    // stored instead of the alias, because the same alias may occur more than once.
+    private var currentIndex: Int? = 0
+
+    private val currentAlias: String?
+        get() = currentIndex?.let { aliasArray.getOrNull(it) }
+
     override fun toString(): String {
         return aliasArray.toString()
     }
@@ -30,23 +37,18 @@
             l?.onReward()
         }
         override fun onAdFailed(error: String?) {
+            // A failure that arrives after the end or after onRelease must not start a child again.
+            val failedIndex = currentIndex ?: return
             AdManager.logError("AdWaterfall adLoadFailure for $currentAlias")
-            // Read before destroy, because GenericAd.destroy sets the child's listener to null.
-            val l = items[currentAlias]?.listener
             items[currentAlias]?.destroy()
             // Load next ad if exists
-            currentAlias = aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1)
+            currentIndex = indexWithChild(failedIndex + 1)
 
             // For aliases [a, b], a failure of a yields index 1 and b is reloaded; a failure of b
-            // yields index 2, which getOrNull turns into null.
-            val next = currentAlias
-            if (next != null) {
-                val nextAd = items[next]
-                if (nextAd != null) {
-                    AdManager.logDebug("AdWaterfall load next $currentAlias")
-                    nextAd.listener = l
-                    nextAd.reload()
-                }
+            // starts the search at index 2, which is past the end and yields null.
+            if (currentIndex != null) {
+                AdManager.logDebug("AdWaterfall load next $currentAlias")
+                loadCurrent()
             } else {
                 AdManager.logError("AdWaterfall no next : call main callback failure")
                 listener?.onAdFailed(error)
@@ -60,6 +62,23 @@
         override fun onAdClosed() {
             (listener as? InterstitialCallback)?.onAdClosed()
         }
+    }
+
+    /**
+     * Returns the first index from start on whose alias has a child in items, or null if none has.
+     */
+    private fun indexWithChild(start: Int): Int? {
+        return (start until aliasArray.size).firstOrNull { items.containsKey(aliasArray[it]) }
+    }
+
+    /**
+     * Reloads the current child with listener4. The child may fail before reload returns, so
+     * currentIndex has to be set before this call.
+     */
+    private fun loadCurrent() {
+        val ad = items[currentAlias] ?: return
+        ad.listener = listener4
+        ad.reload()
     }
 
     /**
@@ -85,15 +104,19 @@
 
     override fun onRelease() {
         listener = null
-        // With currentAlias null, onLoad skips its let block, and isReady looks up items[null] and
-        // returns false.
-        currentAlias = null
+        // With currentIndex null, onLoad returns at once, a late failure of a child is ignored, and
+        // isReady looks up items[null] and returns false.
+        currentIndex = null
     }
 
     override fun onLoad() {
-        currentAlias?.let {
-            items[it]?.listener = listener4
-            items[it]?.reload()
+        val start = currentIndex ?: return
+        currentIndex = indexWithChild(start)
+        if (currentIndex != null) {
+            loadCurrent()
+        } else {
+            AdManager.logError("AdWaterfall no child to load : call main callback failure")
+            listener?.onAdFailed("No ad to load in waterfall")
         }
     }
 
